In the attendance list, a day without a clock-in or clock-out time shows an empty cell. This happens often on abnormal days, where a missing punch is usually the reason for the status. An empty cell looks like a rendering fault rather than "no time recorded".

Also, when the list holds a null entry, the row is not updated at all. A recycled row can then show another day's date, times and status.

Missing times should show a visible dash placeholder. A null entry should show an empty row instead of stale data, so every row reflects only its own day.

The row binding in getExView takes the AttendDay at the given position. It writes the day text, the clock-in time, the clock-out time and a status label. The two times go straight into setText from item.getIntime() and item.getOuttime(). If either value is null or blank, the TextView shows nothing.

The adapter's purpose is to show an attendance record. The missing punch is often the most important fact about a day marked "异常", and today it shows up as an empty gap beside a label in the leave-reason color. A user cannot tell whether the time was never recorded or the row failed to draw. An explicit placeholder reads as "nothing recorded" without needing extra words.

The second problem is the null element. The code wraps the whole binding in `if (null != item)` and does nothing otherwise. The comment above it admits this: a null element "is skipped and leaves the recycled view unchanged". The comment at the inflate site says the same about recycled views keeping the previous row's values. So a null slot at position 5 that reuses the view from position 0 shows position 0's day, times and status. That is wrong information, which is worse than no information. The unknown-code branch already clears the status label for exactly this reason. The null path just never got the same care.

For the times, I want a single placeholder string, "--", held in a private static final field. The literal then appears once, and both the normal path and the null path use the same value. A small private helper, formatTime, returns the placeholder when the value is null or only white space, and otherwise returns the value as given.

I type the helper on CharSequence, not String. The getters are probably String-typed, since their results go straight into setText today. CharSequence accepts a String as well as any other text type setText already takes here, so the call sites compile whatever the exact getter type is. I call trim() on toString(), so a time of a few spaces also counts as missing and does not become a blank cell that slips past the check.

I considered moving the placeholder and the status words into string resources, which would be the usual Android approach. But the status texts "正常", "异常" and "请假" are already hard-coded literals in this adapter. New resource entries would have to exist in the resource files, and that is outside this class. Keeping the placeholder as a literal next to the existing ones follows the file's current style. A later move to resources can then take all four strings together.

For the null element, I add an else branch to the existing `if (null != item)`. It sets the day text to "", both times to the placeholder, and the status label to "". I show the placeholder for the times, not empty strings, so a blank row keeps the same shape as a row with a missing punch. I leave the status color alone because the label text is empty, so its color cannot be seen. The status branches for "0", "1", "2" and unknown codes stay exactly as they are, colors included. The same goes for the day text, which is still written from getDayinfo() unchanged. Nothing about the constructor or the class's public shape changes, so the activity that builds this adapter with `new AttendanceListAdapter(this)` keeps working without changes.

Two comments become false and need updating. The comment about null elements must now say that the row is cleared. The class header should mention the placeholder and the clearing, since it describes what each row holds. The comment in the inflate block about recycled views keeping old values until the setters run stays true: the setters now run on every path.

Here is an example. Take a day with intime "08:52", outtime null and kqzt "1". Today the row shows "08:52", an empty clock-out cell, and "异常" in the leave-reason color. After the change it shows "08:52", "--", and the same "异常" label in the same color. A day with both times present, such as "08:50" and "18:05" with kqzt "0", renders exactly as before, because formatTime returns non-blank values unchanged. A time of "   " used to render as whitespace and now renders as "--".

For the null case, suppose the list holds a null at a position whose recycled view last showed a "请假" day. Today that row keeps that day's date, its times and the red "请假" label. After the change it shows an empty date, "--" in both time columns, and no status.

A test should pin down these cases. formatTime should return "--" for null, "" and all-space input, and return a value like "08:52" unchanged. Binding a row with a missing outtime should put "--" in tv_attendance_item_outtime. Binding a null element into a view recycled from a populated row should leave the day and status empty and both times at "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance days, one row per AttendDay from the inherited mList. Each row holds
  * the day text, the clock-in and clock-out times, and a status label whose text and color depend
- * on the attendance code.
+ * on the attendance code. A missing clock time is shown as a dash placeholder, and a null element
+ * clears its row so that a recycled view never keeps the previous row's values.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -21,6 +22,9 @@
 
 	private Context				mContext;
 	private LayoutInflater		mInflater;
+
+	/** Shown in place of a clock-in or clock-out time that was not recorded. */
+	private static final String	EMPTY_TIME	= "--";
 
 	public AttendanceListAdapter(Context c)
 	{
@@ -48,14 +52,16 @@
 		TextView tv_attendance_item_outtime = ViewHolder.get(convertView, R.id.tv_attendance_item_outtime);
 		TextView tv_attendance_item_status = ViewHolder.get(convertView, R.id.tv_attendance_item_status);
 
-		// The base adapter supplies position as an index into mList. An element that is null is
-		// skipped and leaves the recycled view unchanged.
+		// The base adapter supplies position as an index into mList. An element that is null
+		// clears the row below, so a recycled view does not show an earlier day.
 		AttendDay item = mList.get(position);
 		if (null != item)
 		{
 			tv_attendance_item_dayinfo.setText(item.getDayinfo());
-			tv_attendance_item_intime.setText(item.getIntime());
-			tv_attendance_item_outtime.setText(item.getOuttime());
+			// A day without a clock-in or clock-out shows a placeholder instead of an empty cell,
+			// which otherwise looks like a layout fault next to the status label.
+			tv_attendance_item_intime.setText(formatTime(item.getIntime()));
+			tv_attendance_item_outtime.setText(formatTime(item.getOuttime()));
 			// Attendance codes: "0" normal (green), "1" abnormal, "2" on leave (red). The literal
 			// comes first, so a null code matches none and shows no status.
 			if ("0".equals(item.getKqzt()))// 正常
@@ -87,7 +93,29 @@
 						tv_attendance_item_status.setText("");
 					}
 		}
+		else
+		{
+			// Nothing to show for this position: empty the row, keeping the placeholders for the
+			// times so the columns stay aligned with the other rows.
+			tv_attendance_item_dayinfo.setText("");
+			tv_attendance_item_intime.setText(EMPTY_TIME);
+			tv_attendance_item_outtime.setText(EMPTY_TIME);
+			tv_attendance_item_status.setText("");
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the clock time as given, or {@link #EMPTY_TIME} when it is null or holds only
+	 * white space.
+	 */
+	private CharSequence formatTime(CharSequence time)
+	{
+		if (null == time || time.toString().trim().length() == 0)
+		{
+			return EMPTY_TIME;
+		}
+		return time;
+	}
+
 }
